The horizontal pivot presets only know LEFT, CENTER and RIGHT, so a scale effect anchored at the "start" side stays on the left even in right-to-left layouts. Callers should be able to ask for a pivot at the layout start or end of a view and have it resolved against the view's current layout direction. The existing presets and sentinels must behave exactly as they do now.

Today a horizontal pivot is either a pixel offset or one of two negative sentinels. PIVOT_CENTER resolves to half the width and PIVOT_END to the full width, and the HorizontalPivot enum hands out LEFT (0), CENTER and RIGHT. All of these are physical positions. A caller that wants to scale from the leading edge has to pick LEFT, and in an RTL locale that is the trailing edge. Nothing in the type lets them express "start" and have the view decide, even though applyPivot already gets the View it works on.

I follow the existing sentinel scheme rather than adding a separate field. The class already encodes special positions as negative ints that are resolved at call time, so two more values fit the model and keep the public axis/value fields and the constructor unchanged. PIVOT_LAYOUT_START is -3 and PIVOT_LAYOUT_END is -4. In the AXIS_X switch they resolve through a small isRtl helper, which compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Start becomes the full width in RTL and 0 otherwise, and end is the mirror image. Like the other sentinels they are read at call time, so a view that has not been laid out yet still gets 0 for both. The layout direction is also the one in effect when applyPivot runs. HorizontalPivot gains START and END constants whose create() returns these sentinels on AXIS_X. I add them after RIGHT so the ordinals of LEFT, CENTER and RIGHT do not move.

With width 300 in an LTR layout, START.create() then applyPivot gives pivotX 0 and END gives 300, the same as LEFT and RIGHT. In an RTL layout START gives 300 and END gives 0. Before this, the closest a caller could get was LEFT, which gives 0 in both directions. An AXIS_X pivot with an explicit offset such as 40 still goes to the default branch and gets 40, and PIVOT_CENTER and PIVOT_END keep their current results.

The new sentinels only mean something horizontally. The AXIS_Y switch stays as it is, so an AXIS_Y pivot built by hand with -3 or -4 still reaches setPivotY with that raw value, exactly as it does today. I say this in the applyPivot comment instead of inventing vertical semantics. The enum presets cannot produce that case, and ScaleTransformer's axis check already keeps horizontal presets on pivotX. The class header comment lists the sentinels and describes the presets, so it has to mention the layout-relative pair as well. getLayoutDirection probably requires the app's minimum API to be at least 17, which still needs checking against the build setup.

A test should cover both directions. It should set an RTL layout direction on a view with a known width and check that START and END give the width and 0, and that in LTR they give 0 and the width. A further check should confirm that LEFT and RIGHT give 0 and the width regardless of direction.

@@ -1,8 +1,10 @@
 /*
  * A pivot for one axis of a view: axis picks X or Y, and value is either a pixel offset or one of
- * the negative sentinels PIVOT_CENTER and PIVOT_END. applyPivot turns it into setPivotX or
- * setPivotY using the view's current size. The HorizontalPivot and VerticalPivot enums create a
- * new preset pivot at the start, center or end of their axis on each call.
+ * the negative sentinels PIVOT_CENTER and PIVOT_END, or, on the X axis, the layout-relative
+ * PIVOT_LAYOUT_START and PIVOT_LAYOUT_END. applyPivot turns it into setPivotX or setPivotY using
+ * the view's current size and layout direction. The HorizontalPivot and VerticalPivot enums
+ * create a new preset pivot at the start, center or end of their axis on each call; START and
+ * END of HorizontalPivot follow the layout direction.
  */
 package app.transform;
 
@@ -24,7 +26,9 @@
     /**
      * Sentinels are resolved against the size at call time; e.g. width 300 gives 150 for center
      * and 300 for end, while a view not yet laid out, with width 0, gets 0 for both. An axis other
-     * than AXIS_X or AXIS_Y sets nothing.
+     * than AXIS_X or AXIS_Y sets nothing. PIVOT_LAYOUT_START and PIVOT_LAYOUT_END are resolved
+     * on AXIS_X only: start is 0 and end is the width in left-to-right layouts, and the reverse
+     * in right-to-left layouts. On AXIS_Y they are treated as plain offsets.
      */
     public void applyPivot(View view) {
         if (axis == AXIS_X) {
@@ -34,6 +38,12 @@
                     break;
                 case PIVOT_END:
                     view.setPivotX(view.getWidth());
+                    break;
+                case PIVOT_LAYOUT_START:
+                    view.setPivotX(isRtl(view) ? view.getWidth() : 0);
+                    break;
+                case PIVOT_LAYOUT_END:
+                    view.setPivotX(isRtl(view) ? 0 : view.getWidth());
                     break;
                 default:
                     view.setPivotX(value);
@@ -58,9 +68,15 @@
         return axis;
     }
 
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     // Some predefined values
     public static final int PIVOT_CENTER = -1;
     public static final int PIVOT_END = -2;
+    public static final int PIVOT_LAYOUT_START = -3;
+    public static final int PIVOT_LAYOUT_END = -4;
 
     public static final int AXIS_X = 0;
     public static final int AXIS_Y = 1;
@@ -82,6 +98,16 @@
         RIGHT {
             @Override public Pivot create() {
                 return new Pivot(AXIS_X, PIVOT_END);
+            }
+        },
+        START {
+            @Override public Pivot create() {
+                return new Pivot(AXIS_X, PIVOT_LAYOUT_START);
+            }
+        },
+        END {
+            @Override public Pivot create() {
+                return new Pivot(AXIS_X, PIVOT_LAYOUT_END);
             }
         };
 
